Factory reset fires the logout request, wipes the saved token and email, and launches the reset all at once, so the reset can overtake a logout still in flight. Wipe the saved login and start the reset only once logout has finished, whether it succeeded or failed.

Today resetAndLogout calls logout(), clearToken() and reset() back to back, and the three logout callbacks are empty. If model.logout is asynchronous, as its callback interface suggests, the written order only governs when each step is started. The logout request may still be in flight when the stored login is cleared and the reset is issued. The two requests then compete, and a reset that takes hold first can cut off the logout it was meant to follow.

I make the logout outcome the trigger for the rest. All three callbacks lead to one private continuation that clears the token and then calls reset(). A failed logout must not block the reset, because the user asked for the reset and today it goes ahead whatever logout reports. Leaving clearToken() in resetAndLogout would be a smaller change, but if the model ever reported an outcome synchronously, the reset would start before the clearing. Keeping the two together preserves their present order. It also leaves the stored token alone while logout may still need it.

The callbacks may arrive on a background thread, so I pass the continuation through runUiThread. FactoryResetActivity calls resetAndLogout, presumably from the main thread, so clearing and reset should stay on the thread they use now. There are two visible consequences: the token and email are still stored when resetAndLogout returns, and the reset starts later by however long logout takes. If the model never reported an outcome, the reset would not start, so it is worth checking that its requests time out into onFail. It also needs checking that the reset does not depend on a session that logout ends, though logout is already issued first.

Suppose logout answers after 800 ms. At present the clearing and the reset call happen at about 0 ms; afterwards both happen at about 800 ms, clearing first. If logout fails immediately, the reset still follows at once. A test with a fake model should hold the logout callback, assert that factoryReset has not been called, then fire each of the three outcomes in turn and expect exactly one factoryReset with the preferences already cleared.

@@ -27,11 +27,19 @@
     }
 
     public void resetAndLogout(){
-        // The reset is started without waiting for any logout result, because the logout callbacks
-        // do nothing; clearToken runs between the two calls on the calling thread.
+        // Only the logout request starts here; its outcome triggers clearTokenAndReset.
         logout();
-        clearToken();
-        reset();
+    }
+
+    private void clearTokenAndReset() {
+        // Logout callbacks may arrive on a background thread, so continue on the main thread.
+        runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearToken();
+                reset();
+            }
+        });
     }
 
     private void clearToken() {
@@ -45,21 +53,21 @@
     }
 
     private void logout(){
-        // Every logout outcome is ignored here.
+        // A failed logout does not stop the reset, so every outcome continues the same way.
         model.logout(new IFactoryResetModel.LogoutCallback() {
             @Override
             public void onSuccess() {
-
+                clearTokenAndReset();
             }
 
             @Override
             public void onFail(String requestId, String successMessage, String errorCode) {
-
+                clearTokenAndReset();
             }
 
             @Override
             public void onFail(String requestId, String errorMessage) {
-
+                clearTokenAndReset();
             }
         });
     }
